The checks for the user agreement link leave gaps. The login page's link is exercised only with an empty address, and the register page's link only with a filled one. Nothing shows that a link follows an address that has been changed in the config, or that leaving the agreement leads back to the page it was opened from. The test that empties the address also puts back a hard-coded copy, which would corrupt the shared config if the seed ever changed. Cover these cases, and always restore whatever address was there before.

The test protocolLinksOpenTheConfiguredAddressOrSayItIsMissing does two jobs. It first walks one app from the privacy link to the register page and opens the user agreement there. It then empties user_agreement in the seeded business object, starts a second app, and expects the login page to toast 用户协议地址未配置. Because both halves share one function, a failure in the first walk hides the result of the missing-address case completely.

The coverage is also lopsided. The register page is checked only while the address is filled, and the login page only while it is empty. If the login page's link opened nothing with a valid address, this test would still pass. It would also pass if the register page opened an empty webview when the address is missing. These are two pages with a link of the same text, and I don't want to assume that they share the handling.

A third gap is that the expected address is always the seeded one. A page with that address written into its own code would satisfy the register assertion just as well as a page that reads the config. The way to tell the two apart is to change the configured value and see whether the link follows it. For example, when the seeded address ending in user.html is changed to end in user-next.html, a page that reads the config shows the new address in the web-view, while a page with a fixed address still shows user.html and fails.

The restore step has a weakness of its own. The finally block writes a literal address rather than the value it replaced. Today the literal should agree with the seed, since the earlier assertion expects the same address. Suppose the seed moves to an address ending in terms.html: the finally block would still write the one ending in user.html, and every later test that reads the store would then see a stale value. The old comment says that later tests read the same store, so this would surface far from its cause.

I therefore want one helper, withUserAgreement, that reads the current address, writes a replacement, runs the body and puts the original back in a finally block. With the terms.html seed, it restores terms.html, because it never needs to know the value in advance. It keeps the store lock around each access, as the present writes do, but does not hold it while the app runs. Holding it there could block a server that takes the same lock to answer the app.

The helper takes a function from the old address to the new one, not a plain string. The empty case ignores its argument and returns an empty string, while the changed case derives its address from the configured one. This avoids another full address literal in the tests, and the body receives the resulting address so that its assertion uses exactly what was written. I considered leaving the try and finally inline and repeating them per test, but that would copy the cast chain and the restore rule, which is the part most easily got wrong.

The helper casts the stored address to String. Both values that the present code writes there are strings, so the cast fits, and a seed without the key would fail at once with a clear cast error before anything is modified. The replacement is computed before the write and the write comes directly before the try, so an exception in the change function leaves the store untouched.

For the missing address I keep the login assertions as they are: the toast text and the route pages/login/login. I then start another app for the register page, because the toast expected there has the same text. On a single driver, the earlier login toast could satisfy the register assertion even if the second tap did nothing. A fresh app should avoid that, since lastToast is read from the driver and probably starts empty; this still has to be checked in the harness.

I don't know the register page's route from these lines, so I record d.route before tapping the link and compare with it afterwards. That states the actual requirement, namely that the user stays on or returns to the same page, without guessing a path. The register page's behaviour with an empty address is the one expectation here that is new. It is probably the same toast as on the login page, and if it turns out otherwise, the test has found a real inconsistency.

The return path matters as well. The register walk currently ends on the webview, and the settings test calls back() and immediately taps 关于我们, so a wrong landing page would show up only as a failed tap. I assert the webview route when the link opens, then the originating page after leaving. For settings, that page is pages/settings/settings, which the test already expects after the about page. The existing checks on both agreement addresses and on the about page stay in place.

Finally, the first test no longer covers the missing address, so its name has to lose that half, and the class comment has to describe the helper instead of one test with its own finally block. The privacy address is left alone: the key that holds it does not appear in these lines, and I would rather not guess it. What the tests should pin down is therefore the user agreement in three states, seeded, changed and empty, together with the page the user ends up on.

@@ -3,7 +3,8 @@
  * which open the webview page on the configured address or toast when that address is empty. It
  * also covers the settings page's protocol and about entries, the activity detail page for a
  * listed and an unknown id, and the message and promoter-apply pages with their back and tab
- * navigation. One test edits the server store's seeded config and restores it in a finally block.
+ * navigation. Tests that need another user agreement address edit the server store's seeded config
+ * through withUserAgreement, which puts the previous address back.
  */
 package uni.UNIDD10C2F
 
@@ -16,7 +17,7 @@
 
 class SmallPagesTest {
     @Test
-    fun protocolLinksOpenTheConfiguredAddressOrSayItIsMissing() {
+    fun protocolLinksOpenTheConfiguredAddress() {
         // Started with agree = false, the first screen offers the 《隐私政策》 link and, later, 同意并继续
         // (agree and continue).
         val d = AppHarness.start(agree = false)
@@ -27,26 +28,45 @@
         d.tap(".back-button")
         // Accepts, goes to Mine, confirms its modal, picks password login, then register, and
         // opens the user agreement from the register page.
-        d.tap("同意并继续").tap("我的").confirmModal().tap("账号密码登录").tap("去注册").tap("《用户协议》")
+        d.tap("同意并继续").tap("我的").confirmModal().tap("账号密码登录").tap("去注册")
+        val register = d.route
+        d.tap("《用户协议》")
+        assertEquals("pages/webview/webview", d.route)
         assertTrue(d.screen().contains("<web-view https://www.example.com/agreement/user.html>"))
+        d.tap(".back-button")
+        assertEquals(register, d.route)
+    }
 
-        // The seed's config holds a business object, and the store lock is taken before changing
-        // it.
-        val business = (AppHarness.server.store.seed.getAny("config") as UTSJSONObject).getAny("business") as UTSJSONObject
+    @Test
+    fun loginPageLinkFollowsAChangedUserAgreementAddress() {
+        // An address other than the seeded one shows that the page reads it from the config.
+        withUserAgreement({ it.replace("user.html", "user-next.html") }) { address ->
+            val d = AppHarness.start()
+            d.tap("我的").confirmModal().tap("《用户协议》")
+            assertEquals("pages/webview/webview", d.route)
+            assertTrue(d.screen().contains("<web-view $address>"))
+            d.tap(".back-button")
+            assertEquals("pages/login/login", d.route)
+        }
+    }
+
+    @Test
+    fun loginAndRegisterPagesSayThatTheUserAgreementIsMissing() {
         // An empty user_agreement is the case where the link must toast 用户协议地址未配置 (address not
-        // configured) and stay on the login page.
-        synchronized(AppHarness.server.store) { business["user_agreement"] = "" }
-        try {
-            // The check runs on a second app started after the change; the first driver is not
-            // used again.
-            val missing = AppHarness.start()
-            missing.tap("我的").confirmModal().tap("《用户协议》")
-            assertEquals("用户协议地址未配置", missing.lastToast)
-            assertEquals("pages/login/login", missing.route)
-        } finally {
-            // Restores the address even when an assertion fails, since later tests read the same
-            // store.
-            synchronized(AppHarness.server.store) { business["user_agreement"] = "https://www.example.com/agreement/user.html" }
+        // configured) and stay on its page.
+        withUserAgreement({ "" }) {
+            val login = AppHarness.start()
+            login.tap("我的").confirmModal().tap("《用户协议》")
+            assertEquals("用户协议地址未配置", login.lastToast)
+            assertEquals("pages/login/login", login.route)
+
+            // The register page gets its own app, because its toast has the same text.
+            val register = AppHarness.start()
+            register.tap("我的").confirmModal().tap("账号密码登录").tap("去注册")
+            val page = register.route
+            register.tap("《用户协议》")
+            assertEquals("用户协议地址未配置", register.lastToast)
+            assertEquals(page, register.route)
         }
     }
 
@@ -55,7 +75,9 @@
         val (d, _) = AppHarness.signedIn()
         d.tap("我的").tap(".setting-button").tap("隐私政策")
         assertTrue(d.screen().contains("<web-view https://www.example.com/agreement/privacy.html>"))
-        d.back().tap("关于我们")
+        d.back()
+        assertEquals("pages/settings/settings", d.route)
+        d.tap("关于我们")
         assertTrue(d.screen().contains("爱换助手"))
         assertTrue(d.screen().contains("版本 2.0.4"))
         d.tap(".back-button")
@@ -95,4 +117,23 @@
         d.tap("消息").tap("首页")
         assertEquals("pages/home/home", d.route)
     }
+
+    // Runs body while the config holds the address that change makes from the configured one. Only
+    // apps started inside body are sure to see it.
+    private fun withUserAgreement(change: (String) -> String, body: (String) -> Unit) {
+        val store = AppHarness.server.store
+        // The seed's config holds a business object, and the store lock is taken for each access
+        // to its address.
+        val business = (store.seed.getAny("config") as UTSJSONObject).getAny("business") as UTSJSONObject
+        val configured = synchronized(store) { business.getAny("user_agreement") as String }
+        val address = change(configured)
+        synchronized(store) { business["user_agreement"] = address }
+        try {
+            body(address)
+        } finally {
+            // Restores the address even when an assertion fails, since later tests read the same
+            // store.
+            synchronized(store) { business["user_agreement"] = configured }
+        }
+    }
 }
